Felixe's animation tests follow one mob through one animation only. Nobody checks that the handover and playback work a second time on the same mob. A value set after an earlier handover should be passed on by a later tick, and the "procedure" controller should start again after it has reset to "empty". Nobody checks either that mobs sharing the test level stay apart. Ticking one Felixe must not take another's pending value, and setting one mob's texture must not change another's. These are the cases a real game hits constantly, so they need coverage.

The class follows Felixe's animation through one full trip. `felixe("swing")` creates a mob in the shared `LEVEL` and sets a pending value. `m_8119_()` moves it into `animationprocedure` and resets the synced value to "undefined". A freshly created renderer then drives the "procedure" controller until it stops and resets `animationprocedure` to "empty". The handover test does tick twice, but its second tick only shows that nothing happens when nothing is pending. No test sets a new value after the first handover and expects it to arrive.

That is the gap I want to close. In play, a mob plays its procedural animation over and over. A handler that works only the first time would be a visible bug, for example one that leaves a flag set or reads a stale value. The same applies on the rendering side. After the controller reaches STOPPED and `animationprocedure` becomes "empty", a second pending value has to start the controller again. The current render test ends right there, so the restart is never exercised.

The second gap comes from the shared level. The javadoc on `LEVEL` says mobs from one test stay there for later ones. That makes cross-talk between mobs a realistic risk. A handler could match on type alone, or read the wrong mob's data, and still pass every test that has only one Felixe. `anotherTypeAndAMissingEntityAreLeftAlone` covers a Milink and null entities, but not a second Felixe. The texture test likewise checks only the mob whose `TEXTURE` entry it changes.

I plan three new tests and one extra check in the existing texture test. The first new test hands "swing" over once and overwrites `animationprocedure` with "empty". It then calls `setAnimation("swing")` again. Before the next tick, the synced value must read "swing" and `animationprocedure` must still be "empty". After the tick, `animationprocedure` must be "swing" and the synced value "undefined" again. Under the current coverage the second `setAnimation` never happens. With the new test, a handler that only ever fires once would leave "empty" in place and fail.

The second test creates two Felixes, each with "swing" pending, and ticks only the first. The first then holds "swing" in `animationprocedure`. The second must still report "swing" as its synced value and "empty" as its procedure. Ticking the second afterwards must hand its own value over as normal. I use "swing" for both mobs on purpose. It is the one animation name the existing tests rely on. Inventing another name could make the render side depend on an animation the model may not define.

The third test repeats the whole render cycle on one mob and one controller. It plays "swing" until STOPPED and does the one extra render that resets the value to "empty". It then sets "swing" again and ticks. On the next render it expects RUNNING and "swing" as the first stage name. It then expects the same stop-then-reset order as the first cycle. I take the controller from `getAnimatableInstanceCache()` just as the existing test does. Then the second cycle runs against the very controller object that already went through STOPPED, which is the situation I want to check.

Both render tests now need the "render until STOPPED, at most ten frames" loop. So I am moving it into a private static helper beside `felixe` and `renderer`, and the existing test will call it. The helper keeps the exact condition, `frame < 10 && controller.getAnimationState() != AnimationController.State.STOPPED`, and the same `m_7392_(felixe, 0, 0, null, null, 0)` call. The cap still guards against a hang in the same way. The original test keeps every assertion it had: RUNNING after the first render, "swing" as the stage name, "swing" still in `animationprocedure` after the stop, and "empty" after one more render. Only the loop body moves. The comment that explained the cap goes onto the helper, so it stays true.

I could instead have made `LEVEL` per-test to remove the isolation concern. That would hide exactly the situation the new tests are meant to exercise. It would also change the setup that the existing tests are written against. Keeping the shared level and asserting independence is more useful. It turns a documented quirk of the fixture into something that is checked.

For the texture side, I create a second `FhhdfhthrthhtrhfhtrfEntity` after the first mob's `TEXTURE` entry is set to "garia_creature_dark". The renderer must still give it the default path, "minecraft_4th_dimensional:textures/entities/fhhdfhthrthhtrhfhtrf.png". The first mob keeps the dark path, as the existing assertion already says. I don't test setting the entry back to some value, because I don't know what the default entry value is. The default path is built from the entity id, and the entry value may well differ from it. Asserting a round trip would rest on a guess.

There are some edge cases in ordering. In the repeat render test, the tick has to come before the render, just as in the first cycle. Otherwise the controller would see "empty" and the RUNNING check would test nothing. In the two-mob test, the "waiting" mob is created before the first tick. That way the tick happens while both exist in the level, which is the interesting moment. Each test creates its own fresh renderer through the existing helper, so render state does not leak between the two render tests.

The header comment lists what the class checks, so I am extending it. It will mention repeat handovers and replays, and that mobs sharing the level keep their own values and textures. Otherwise it would undersell the file. No checks are dropped or loosened anywhere. Every existing assertion stays with the same expected values, and the refactored test asserts in the same order. The new tests only call what the file already calls: `setAnimation`, `getSyncedAnimation`, `m_8119_`, `m_7392_`, `m_5478_`, `m_20615_` and the controller getters. No new imports are needed.

Together, the new tests pin down a few properties. A handover happens on every tick that finds a pending value, not just the first. A tick touches only the mob being ticked. A stopped "procedure" controller restarts when a new value arrives. Texture data is per mob. Each property can fail on its own, so a regression in any of them points at a single test.

@@ -1,9 +1,11 @@
 /*
  * Checks how Felixe's pending animation flows: a tick moves it into animationprocedure and resets
  * the synced value, and the "procedure" controller plays that animation during rendering and then
- * sets it back to "empty". Ticks of other mobs, or a tick event with no entity, must leave a
- * Felixe's values untouched. A last test checks the Fhhdfhthrthhtrhfhtrf model's resource paths
- * and that its texture follows a synced data value.
+ * sets it back to "empty". The flow must repeat: a value set after an earlier handover is handed
+ * over by a later tick and played again by the same controller. Ticks of other mobs, of another
+ * Felixe, or a tick event with no entity, must leave a Felixe's values untouched. A last test
+ * checks the Fhhdfhthrthhtrhfhtrf model's resource paths and that its texture follows a synced
+ * data value of that mob only.
  */
 package net.mcreator.minecraftthdimensional.init;
 
@@ -48,6 +50,15 @@
 		return (GeoEntityRenderer<T>) ClientLauncher.load().renderers.getRenderers().get(type).create(new EntityRendererProvider.Context());
 	}
 
+	/**
+	 * Renders until the controller reports STOPPED, capped at ten frames so an animation that never
+	 * stops fails the caller's checks instead of looping forever.
+	 */
+	private static void renderUntilStopped(GeoEntityRenderer<FelixeEntity> renderer, FelixeEntity felixe, AnimationController<FelixeEntity> controller) {
+		for (int frame = 0; frame < 10 && controller.getAnimationState() != AnimationController.State.STOPPED; frame++)
+			renderer.m_7392_(felixe, 0, 0, null, null, 0);
+	}
+
 	@Test
 	void theMobsTickHandsThePendingAnimationOverOnce() {
 		FelixeEntity felixe = felixe("swing");
@@ -64,6 +75,20 @@
 	}
 
 	@Test
+	void aValueSetAfterTheHandoverIsHandedOverByTheNextTick() {
+		FelixeEntity felixe = felixe("swing");
+		felixe.m_8119_();
+		felixe.animationprocedure = "empty";
+		// A new pending value set after the first handover waits for a tick just like the first.
+		felixe.setAnimation("swing");
+		assertEquals("swing", felixe.getSyncedAnimation());
+		assertEquals("empty", felixe.animationprocedure);
+		felixe.m_8119_();
+		assertEquals("swing", felixe.animationprocedure);
+		assertEquals("undefined", felixe.getSyncedAnimation());
+	}
+
+	@Test
 	void anotherTypeAndAMissingEntityAreLeftAlone() {
 		FelixeEntity felixe = felixe("swing");
 		// Ticking a Milink, posting a tick event with a null entity and calling the handler
@@ -77,6 +102,20 @@
 	}
 
 	@Test
+	void aTickOnlyHandsOverTheTickedFelixesAnimation() {
+		FelixeEntity ticked = felixe("swing");
+		FelixeEntity waiting = felixe("swing");
+		// Both mobs live in the shared level; ticking one must not pull the other's pending value.
+		ticked.m_8119_();
+		assertEquals("swing", ticked.animationprocedure);
+		assertEquals("swing", waiting.getSyncedAnimation());
+		assertEquals("empty", waiting.animationprocedure);
+		waiting.m_8119_();
+		assertEquals("swing", waiting.animationprocedure);
+		assertEquals("undefined", waiting.getSyncedAnimation());
+	}
+
+	@Test
 	void theProcedureControllerPlaysItThenEmptiesIt() {
 		FelixeEntity felixe = felixe("swing");
 		felixe.m_8119_();
@@ -86,11 +125,30 @@
 		renderer.m_7392_(felixe, 0, 0, null, null, 0);
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 		assertEquals("swing", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
-		// Renders until the controller reports STOPPED, capped at ten frames so an animation that
-		// never stops fails the checks below instead of looping forever.
-		for (int frame = 0; frame < 10 && controller.getAnimationState() != AnimationController.State.STOPPED; frame++)
-			renderer.m_7392_(felixe, 0, 0, null, null, 0);
+		renderUntilStopped(renderer, felixe, controller);
 		// Stopping alone does not clear the value; the render after the stop resets it to "empty".
+		assertEquals("swing", felixe.animationprocedure);
+		renderer.m_7392_(felixe, 0, 0, null, null, 0);
+		assertEquals("empty", felixe.animationprocedure);
+	}
+
+	@Test
+	void theProcedureControllerPlaysAValueSetAfterItWasEmptied() {
+		FelixeEntity felixe = felixe("swing");
+		felixe.m_8119_();
+		GeoEntityRenderer<FelixeEntity> renderer = renderer(Minecraft4thDimensionalModEntities.FELIXE.get());
+		AnimationController<FelixeEntity> controller = felixe.getAnimatableInstanceCache().<FelixeEntity>getControllers().get("procedure");
+		renderer.m_7392_(felixe, 0, 0, null, null, 0);
+		renderUntilStopped(renderer, felixe, controller);
+		renderer.m_7392_(felixe, 0, 0, null, null, 0);
+		assertEquals("empty", felixe.animationprocedure);
+		// A second cycle on the same mob and controller must start again rather than stay stopped.
+		felixe.setAnimation("swing");
+		felixe.m_8119_();
+		renderer.m_7392_(felixe, 0, 0, null, null, 0);
+		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		assertEquals("swing", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		renderUntilStopped(renderer, felixe, controller);
 		assertEquals("swing", felixe.animationprocedure);
 		renderer.m_7392_(felixe, 0, 0, null, null, 0);
 		assertEquals("empty", felixe.animationprocedure);
@@ -110,5 +168,9 @@
 		// Once the TEXTURE data entry is set through m_135381_, the texture path follows it.
 		mob.m_20088_().m_135381_(FhhdfhthrthhtrhfhtrfEntity.TEXTURE, "garia_creature_dark");
 		assertEquals(new ResourceLocation("minecraft_4th_dimensional", "textures/entities/garia_creature_dark.png"), renderer.m_5478_(mob));
+		// A second mob in the shared level keeps the default texture; the data entry is per mob.
+		FhhdfhthrthhtrhfhtrfEntity other = Minecraft4thDimensionalModEntities.FHHDFHTHRTHHTRHFHTRF.get().m_20615_(LEVEL);
+		assertEquals(new ResourceLocation("minecraft_4th_dimensional", "textures/entities/fhhdfhthrthhtrhfhtrf.png"), renderer.m_5478_(other));
+		assertEquals(new ResourceLocation("minecraft_4th_dimensional", "textures/entities/garia_creature_dark.png"), renderer.m_5478_(mob));
 	}
 }
